When a credentials cache fails to load, the object is left half changed. The version field already holds the rejected stream's number, the configuration may come from a cache owned by someone else, and a read that breaks off among the credentials leaves only the first few, with the earlier ones gone. A principal taken from a broken stream also stays and decides what later loads accept. A failed load should leave the cache exactly as it was before the call. Successful loads, the accepted versions, the order of the checks and the exceptions thrown must stay the same.

The weakness is in load. It treats the object's own fields as its working space: each value goes into version, config, principal or credentials as soon as it comes off the stream, and the checks run in between. When everything goes well nobody notices. When something throws, the fields hold whatever had been reached at that moment, and nothing puts them back.

The clearest case is the version. The field is assigned from cis.readVersion() before the test that accepts only 0x0501 to 0x0504. Take a fresh cache, whose version starts at 0x0503, and a stream that announces 0x0505. Today the IOException is thrown, but version already says 0x0505, a format this class has just declared it does not accept. After the change the same stream gives the same exception and version still says 0x0503.

The principal check has the same flaw one step later. Suppose a cache has been loaded from a 0x0503 stream for one principal and is then given a 0x0504 stream for another. By the time match returns false, version is 0x0504 and config is the stranger's, while principal and credentials still belong to the first owner. The object then describes a cache that never existed. With the new code all four values stay those of the first stream.

The worst case is a failure among the credentials. The vector is replaced by an empty one before the loop begins, and the loop adds directly to it. If readCredential throws on the second entry, the cache is left with one credential from the broken stream and none of those it had before. On a fresh object it has also adopted the principal of that stream, so a later load for a different principal is refused because of a stream that was never accepted.

How much this hurts depends on what callers do after the exception. FileCredentialsCache extends this class and calls load, and if it simply drops the object on failure, the damage stays hidden. I still have to check that. Either way, the fields version, config and principal are public, and load belongs to an object that can already hold something, so I do not want its correctness to depend on every caller throwing the object away.

The smallest repair would be to remember the four old values and restore them in a catch or finally block. I decide against it. It keeps the habit of writing to live fields, it needs a success flag or a rethrow, and anyone reading the public fields without the lock could still see the intermediate values for as long as the reading takes. It would also be easy to forget a field if one were added later.

Instead I separate reading from taking over. Reading collects everything into local variables and, at the very end, into a small immutable holder, CacheContents. Only when that holder exists does load copy its four values into the fields. Those are plain assignments, so once the first one runs there is nothing left that can reject the stream. An instance is built after the last credential has been read, which means a half filled one cannot arise.

I make the reading methods static on purpose. A static method has no this, so it cannot assign version or config of the cache being loaded even by accident, and the compiler enforces the rule that load now promises. The expected principal, the one piece of state the reading needs, is passed in as a parameter. Plain locals in one long method would work too, but they would shadow the fields of the same name, and a single forgotten declaration would bring the fault back silently.

The steps follow the boundaries the code already has: read and trace the version, check it, read the configuration, read and check the principal, read the credentials. Their order stays as it is, because it decides which exception a caller gets. A stream with a bad version and a foreign principal must still fail on the version, and a foreign principal must still be rejected before any credential is read. The debug output about the version also still comes before the check, so a rejected version is still traced.

The principal needs some care. Today, when an expected principal is set and matches, the field keeps the object it already had and the one from the stream is discarded. Only when the field is null does the stream's principal go in. readPrincipal therefore returns the expected one on a match and the one read otherwise. Always returning the one read would look simpler, but match may well be looser than equality, and callers could then find a different object in the field than they find today.

The configuration keeps its rule as well: only 0x0504 carries any, and every other version gives null. On a successful load of an older format into a cache that held a configuration, the field therefore still becomes null. It only does so at the end now. The null test on each credential stays too, so an entry for which readCredential returns null is still skipped and does not cause a failure.

The lock does not change. load remains synchronized and its signature and throws clause are the same, so the subclass call compiles as before. Unsynchronized readers of the public fields gain something, since the new values arrive in four consecutive assignments and no longer trickle in during the input. I do not claim it is atomic for them, because a reader without the lock can still fall between two assignments. The comments should promise only what holds after load has returned or thrown.

One assumption deserves a look before this goes in. The input stream probably keeps the format version it has read for itself and uses that when it decodes principals and credentials. load hands it no reference to the cache, so I expect no dependence on the version field being set early, but checking CCacheInputStream takes a minute. The new helper methods are private, so they cannot collide with methods of the same name in subclasses.

Tests should cover the failures, since the existing round trip, which reads a file back by name and expects two credentials, already covers success. I would load a good stream into a cache and then try three bad ones in turn: an unsupported version, a foreign principal, and a stream cut inside its second credential. After each, version, config, principal and the credentials vector should be the ones from the good stream. A fourth test should start with a null principal, fail among the credentials, and then load a valid stream for another principal successfully.

@@ -14,6 +14,10 @@
  * This class represents the credentials cache.
  */
 public abstract class CredentialsCache {
+    // The version, configuration, principal and credentials describe one
+    // cache and belong together. load() replaces them only after it has
+    // read and accepted the whole stream.
+    //
     public int version = 0x0503;
     public CredentialsConfig config;
     public PrincipalName principal;
@@ -22,6 +26,28 @@
     static CredentialsCache defaultCache;
 
     static String defaultCacheName;
+
+    // What one pass over a cache stream has found. An instance is made only
+    // once the stream has been read to its end, so it is never half filled.
+    //
+    private static final class CacheContents {
+        final int version;
+        final CredentialsConfig config;
+        final PrincipalName principal;
+        final Vector<Credential> credentials;
+
+        CacheContents(
+                        int version,
+                        CredentialsConfig config,
+                        PrincipalName principal,
+                        Vector<Credential> credentials)
+        {
+            this.version = version;
+            this.config = config;
+            this.principal = principal;
+            this.credentials = credentials;
+        }
+    }
 
     private static final String[] strings;
 
@@ -143,11 +169,45 @@
     public abstract void destroy();
 
     // Reads the version, configuration, principal and credentials
-    // from the given cache stream.
+    // from the given cache stream. If the stream cannot be read or is
+    // not accepted, the exception is passed on and this cache keeps
+    // everything it held before the call.
     //
     synchronized void load(CCacheInputStream cis) throws IOException,KrbException {
 
-        version = cis.readVersion();
+        CacheContents contents = readContents(cis, principal);
+
+        // the stream is read and accepted, take over what it held
+        version = contents.version;
+        config = contents.config;
+        principal = contents.principal;
+        credentials = contents.credentials;
+    }
+
+    // Reads and checks a whole cache stream. This method and the ones it
+    // calls are static so that they cannot touch the cache being loaded.
+    //
+    private static CacheContents readContents(
+                        CCacheInputStream cis,
+                        PrincipalName expected)
+        throws IOException, KrbException
+    {
+        int version = readVersion(cis);
+        checkVersion(version);
+
+        CredentialsConfig config = readConfig(cis, version);
+        PrincipalName principal = readPrincipal(cis, expected);
+        Vector<Credential> credentials = readCredentials(cis);
+
+        return new CacheContents(version, config, principal, credentials);
+    }
+
+    // Reads the file format version and traces it when debugging is on
+    //
+    private static int readVersion(CCacheInputStream cis)
+        throws IOException, KrbException
+    {
+        int version = cis.readVersion();
         if (Krb5Debug.on(Krb5Debug.CCACHE)) {
             Krb5Debug ctx = new Krb5Debug(strings[5] +
             Thread.currentThread().getName() +
@@ -156,6 +216,14 @@
                 strings[3] +
                 Integer.toHexString(version));
         }
+        return version;
+    }
+
+    // Rejects a cache whose file format is not supported
+    //
+    private static void checkVersion(int version)
+        throws IOException, KrbException
+    {
         // accept file format versions 0x0501 to 0x0504
         if (version != 0x0503 && version != 0x0504
                 && version != 0x0501 && version != 0x0502) {
@@ -165,30 +233,57 @@
                          Integer.toHexString(version) });
         }
 
-        // get configuration data, if any
+    }
+
+    // Reads the configuration data, which only version 0x0504 has.
+    // Returns null for the other versions.
+    //
+    private static CredentialsConfig readConfig(
+                        CCacheInputStream cis,
+                        int version)
+        throws IOException, KrbException
+    {
         if (version == 0x0504) {
-            config = cis.readConfig();
-        } else {
-            config = null;
-        }
-
+            return cis.readConfig();
+        }
+        return null;
+    }
+
+    // Reads the principal of the cache. Returns the expected principal
+    // if there is one and it matches, otherwise the one that was read.
+    //
+    private static PrincipalName readPrincipal(
+                        CCacheInputStream cis,
+                        PrincipalName expected)
+        throws IOException, KrbException
+    {
         PrincipalName principal = cis.readPrincipal();
 
         // verify that the cache belongs to the expected principal
-        if (this.principal == null)
-            this.principal = principal;
-
-        else if (!this.principal.match(principal))
+        if (expected == null)
+            return principal;
+
+        if (!expected.match(principal))
             I18NException.throwIOException(
                         strings[1]);
 
-        credentials = new Vector<Credential>();
+        return expected;
+    }
+
+    // Reads the credentials, which fill the rest of the stream
+    //
+    private static Vector<Credential> readCredentials(CCacheInputStream cis)
+        throws IOException, KrbException
+    {
+        Vector<Credential> credentials = new Vector<Credential>();
 
         while (cis.available() > 0) {
             Credential c = cis.readCredential();
             if (c != null)
                 credentials.addElement(c);
         }
+
+        return credentials;
     }
 
 }
